The help and feedback list always shows every row of every section, and a section title without an action does nothing when it is tapped. On a long list, users have to scroll past sections they do not need. Screens should be able to opt in to collapsible sections: tapping such a title hides its items, tapping it again brings them back, and the title shows which state it is in. Sections start expanded. Titles that have their own action keep it, and titles without items stay inert. Screens that do not opt in must behave exactly as they do today.

The adapter treats `rowInfo` as both the data it is given and the list on screen. `getItemCount` returns `rowInfo.size`, `getItemViewType` and `onBindViewHolder` index `rowInfo` directly, and `isItemLastOfItsSection` looks at `rowInfo[position + 1]`. As long as those two roles are the same list, no row can be hidden. That is the real cause of the gap, more than the missing tap handling.

The tap side is closed as well. `onBindViewHolder` sets `isClickable` to `item.action != null`, and the click listener in `FeedbackFeatureViewHolder` only calls `onClickFeedbackItem` when `action` is not null. A title without an action is therefore a plain label today. That makes it a natural place for a collapse gesture, because no existing behaviour competes for the tap.

I split the two roles by adding `visibleRows`, which starts out as the very same list object as `rowInfo`. Every place that works with an adapter position reads `visibleRows` instead. When nothing has ever been toggled, the indexing goes to the same object as before, so a screen that does not opt in gets the same count, view types, bindings and margins.

The feature is switched on through a third constructor parameter, `collapsibleSections`, which defaults to false. The help screen's activity builds the adapter with itself and a list, and that call keeps compiling and keeps its current behaviour. Making every list collapsible straight away would be simpler, but it would change what a tap does on a screen that never asked for it.

Next I need a way to remember which sections are collapsed. A set of `FeedbackRowInfo` objects is tempting, but if that type compares by value, two titles with equal contents would collapse together. Adapter positions do not work either, because they shift as soon as a section above is collapsed. I store the zero-based number of the title among all titles. Titles are never hidden, so this number is the same in `rowInfo` and in `visibleRows`, and `sectionOf` can derive it from the current position by counting.

Rebuilding `visibleRows` is then a filter over `rowInfo` that counts titles as it goes and drops an item when its section number is in the set. Rows that come before the first title get section number -1, which is never put in the set, so they always stay on screen. Filtering from the full list each time costs a little more than splicing a mutable list, but help rows are probably few, and it leaves no second copy that could drift from the source.

Not every title should react. `canToggleSection` requires the option, a title row and a null `action`, so a title that already opens something keeps doing exactly that. It also requires that the section is either collapsed now or has at least one item below the title. Without that last condition, a title followed directly by another title would show an arrow and accept taps that change nothing.

For the tap itself, I keep the single click listener that the base holder installs and give it an else branch that calls `onClickWithoutAction`. This function does nothing by default, so item rows are unaffected, and the title holder overrides it to report its `adapterPosition`. Reading the position at click time matters, because a position captured during binding would be stale once a section above has collapsed. `NO_POSITION` is ignored, since a holder can be tapped while it is being removed.

The user also needs to see the state. `bind` passes 0 for the right-hand compound drawable today, so that slot is free. I let `bind` take an `endIcon` that defaults to 0, and titles that can be toggled get the platform's `arrow_up_float` while expanded and `arrow_down_float` while collapsed. Platform drawables avoid new resources, though the design may later want its own. Because `bind` always sets all four drawables, a recycled holder cannot keep an old arrow.

Take five rows: a title, two items, a title and one item, so the titles are at positions 0 and 3. Today a tap on position 0 does nothing if that title has no action, and the count stays 5. With the option on, the same tap finds section 0 and leaves the first title, the second title and the last item, so the count becomes 3. The adapter reports a change at 0 and a removal of 2 rows starting at 1. A second tap restores the list and reports an insertion of 2 rows at 1.

Continuing from the collapsed state, the second title is now at position 1. Tapping it counts two titles up to and including that position, which gives section 1, and its single item disappears, leaving 2 rows. If I had stored positions, the entry would be 1, which belongs to an item in the full list. This sequence is the case most likely to break in a careless version, so a test should contain it.

The margin follows almost for free. `isItemLastOfItsSection` now looks at the visible neighbour, so a collapsed title that is followed by another title, or that is the last row, receives the extended bottom margin, and the gap between sections survives. The margin is only set during binding, so the title has to be rebound when its state changes. The `notifyItemChanged` call on the title covers that as well as the arrow. The row above the title is not affected, because its next neighbour is still the same title.

I use the specific range notifications instead of `notifyDataSetChanged`, so that the `RecyclerView` can animate the rows and keep the scroll position. The counts come from the list sizes before and after the rebuild, and they are always at least 1, because a section without items can never be toggled. The collapsed state lives in the adapter, so a new adapter starts fully expanded. Keeping it across screen recreation would need the screen's cooperation, and I leave that out.

Tests should first pin down the default: with two constructor arguments, a title without an action stays non-clickable and the count never changes. With the option on, they should cover collapsing and expanding, collapsing a second section after the first, and the margin on a collapsed title. They should also check that a title with an action still calls `onClickFeedbackItem` and hides nothing, and that a title without items is not clickable and shows no arrow. A row placed before the first title should survive every toggle.

@@ -13,9 +13,16 @@
 /**
  * This class is the adapter for the Help and Feedback Recycler view. Several rows can belong to the
  * same section. Each section starts with a title row. The rest of the rows are normal item rows.
- * The last item row of each section is followed by a bigger margin.
+ * The last visible row of each section is followed by a bigger margin.
+ *
+ * @param context the context of the list, which must implement OnClickFeedbackItem
+ * @param rowInfo all the rows of the list, including the items of collapsed sections
+ * @param collapsibleSections whether a tap on a title without an action hides or shows the items of
+ * its section. All sections start expanded.
  */
-class HelpAndFeedbackRecyclerViewAdapter(context: Context, private val rowInfo: List<FeedbackRowInfo>)
+class HelpAndFeedbackRecyclerViewAdapter(context: Context,
+                                         private val rowInfo: List<FeedbackRowInfo>,
+                                         private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<HelpAndFeedbackRecyclerViewAdapter.FeedbackFeatureViewHolder>() {
 
     interface OnClickFeedbackItem {
@@ -31,6 +38,18 @@
 
     private var marginBottomExtended =
             context.resources.getDimension(R.dimen.row_feedback_margin_bottom_extended).toInt()
+
+    /**
+     * The collapsed sections, each as the zero-based number of its title among all titles. Titles
+     * are never hidden, so this number is the same in rowInfo and in visibleRows.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The rows of rowInfo without the items of collapsed sections. Adapter positions always refer
+     * to this list.
+     */
+    private var visibleRows: List<FeedbackRowInfo> = rowInfo
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackFeatureViewHolder {
         // The layout resource id returned by getItemViewType doubles as the view type and is
@@ -41,30 +60,36 @@
         return if (viewType == R.layout.row_help_and_feedback_item)
             FeedbackFeatureItemViewHolder(itemView, listener)
         else
-            FeedbackFeatureTitleViewHolder(itemView, listener)
+            FeedbackFeatureTitleViewHolder(itemView, listener, this::toggleSection)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rowInfo[position].isTitle) R.layout.row_help_and_feedback_title
+        return if (visibleRows[position].isTitle) R.layout.row_help_and_feedback_title
         else R.layout.row_help_and_feedback_item
     }
 
     override fun getItemCount(): Int {
-        return rowInfo.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: FeedbackFeatureViewHolder, position: Int) {
-        val item = rowInfo[position]
-        // Rows without an action are not clickable, and the holder's click listener also ignores a
-        // null action.
-        holder.itemView.isClickable = item.action != null
+        val item = visibleRows[position]
+        val canToggle = canToggleSection(position)
+        // Rows without an action are not clickable, unless they are titles that can collapse or
+        // expand their section.
+        holder.itemView.isClickable = item.action != null || canToggle
 
         when (holder) {
             is FeedbackFeatureItemViewHolder -> {
                 holder.bind(item)
             }
             is FeedbackFeatureTitleViewHolder -> {
-                holder.bind(item)
+                val stateIcon = when {
+                    !canToggle -> 0
+                    isSectionCollapsed(position) -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.bind(item, stateIcon)
                 // INVISIBLE keeps the separator's space. Only the first title hides its separator,
                 // so no line appears above the list.
                 holder.setSeparatorVisibility(if (position == 0) View.INVISIBLE else View.VISIBLE)
@@ -83,10 +108,58 @@
 
     /**
      * The || short-circuits for the last row, so position + 1 stays in range. With titles at 0 and
-     * 3 in five rows, rows 2 and 4 end sections.
+     * 3 in five rows, rows 2 and 4 end sections. A collapsed title ends its own section.
      */
     private fun isItemLastOfItsSection(position: Int): Boolean {
-        return position == rowInfo.size - 1 || rowInfo[position + 1].isTitle
+        return position == visibleRows.size - 1 || visibleRows[position + 1].isTitle
+    }
+
+    /**
+     * Returns the number of the section at the given position, or -1 for rows before the first title.
+     */
+    private fun sectionOf(position: Int): Int {
+        return visibleRows.take(position + 1).count { it.isTitle } - 1
+    }
+
+    private fun isSectionCollapsed(position: Int): Boolean {
+        return sectionOf(position) in collapsedSections
+    }
+
+    /**
+     * Titles with an action keep that action, and titles without any items have nothing to hide.
+     */
+    private fun canToggleSection(position: Int): Boolean {
+        val row = visibleRows[position]
+        return collapsibleSections && row.isTitle && row.action == null &&
+                (isSectionCollapsed(position) || !isItemLastOfItsSection(position))
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!canToggleSection(position)) return
+
+        val section = sectionOf(position)
+        val previousSize = visibleRows.size
+        val wasCollapsed = collapsedSections.remove(section)
+        if (!wasCollapsed) {
+            collapsedSections.add(section)
+        }
+        visibleRows = filterVisibleRows()
+
+        // The title is bound again to update its state icon and its bottom margin.
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, visibleRows.size - previousSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, previousSize - visibleRows.size)
+        }
+    }
+
+    private fun filterVisibleRows(): List<FeedbackRowInfo> {
+        var section = -1
+        return rowInfo.filter { row ->
+            if (row.isTitle) section++
+            row.isTitle || section !in collapsedSections
+        }
     }
 
     private fun setMarginBottom(view: View, newBottomMargin: Int) {
@@ -112,15 +185,22 @@
             itemView.setOnClickListener {
                 if (action != null) {
                     listener.onClickFeedbackItem(action!!)
+                } else {
+                    onClickWithoutAction()
                 }
             }
         }
 
-        fun bind(rowInfo: FeedbackRowInfo) {
+        /**
+         * Called when the row is clicked while it has no action. Does nothing by default.
+         */
+        protected open fun onClickWithoutAction() {}
+
+        fun bind(rowInfo: FeedbackRowInfo, endIcon: Int = 0) {
             textView.run {
                 text = rowInfo.text
-                // An icon of 0 leaves the row without a start drawable.
-                setCompoundDrawablesWithIntrinsicBounds(rowInfo.icon, 0, 0, 0)
+                // An icon of 0 leaves the row without a drawable on that side.
+                setCompoundDrawablesWithIntrinsicBounds(rowInfo.icon, 0, endIcon, 0)
             }
             action = rowInfo.action
         }
@@ -130,11 +210,21 @@
 
     /**
      * This class represents a title row of the Help and Feedback Recycler View.
-     * The only difference with the simple item version is that it includes the separator.
+     * Unlike the simple item version, it includes the separator and reports clicks without an action.
      * @param itemView the view of the row
      * @param listener the listener for all the rows of this recycler view.
-     */
-    class FeedbackFeatureTitleViewHolder(itemView: View, listener: OnClickFeedbackItem) : FeedbackFeatureViewHolder(itemView, listener) {
+     * @param onToggleSection called with the adapter position when a title without an action is clicked.
+     */
+    class FeedbackFeatureTitleViewHolder(itemView: View, listener: OnClickFeedbackItem,
+                                         private val onToggleSection: (Int) -> Unit = {}) : FeedbackFeatureViewHolder(itemView, listener) {
+
+        override fun onClickWithoutAction() {
+            // The position is read at click time, since toggling other sections moves the titles.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onToggleSection(position)
+            }
+        }
 
         override val textView: TextView = itemView.findViewById<TextView>(R.id.feedbackTitle)!!
 
